The keyword filter in the contractor page query is hard to follow: it collects its conditions in a raw-typed, mutable detour and alters the query while building the condition. Make it state plainly what it matches, with proper types, so it is safer to extend. Search results must stay the same.

The specification in findByPage only has to say "name or type contains the keyword", but it takes a long way round. It fills orPredicates through Guava's Lists, turns that list into an array for criteriaBuilder.or, passes the result to criteriaQuery.where, and reads it straight back with getRestriction into _conditionPre, which started as null. Root and CriteriaQuery are raw, so the compiler cannot check much of this.

The where call is the most misleading part. A specification is expected to return its condition and let Spring Data apply it; here the condition is set on the query as a side effect and then returned as well. Anyone adding a further condition has to work out which of the two counts. Returning the result of criteriaBuilder.or directly removes the question. There are always exactly two alternatives, so a list adds nothing, and the pattern can be built once instead of twice. I also give the parameters the types the interface declares, Root<PodContractor> and CriteriaQuery<?>. A lambda would be shorter still, but it would reindent the whole block for little gain, so I keep the anonymous class.

With the keyword "pipe", the present code yields name LIKE '%pipe%' OR type LIKE '%pipe%', and the new code yields the same condition in the same order. With a null keyword, _conditionPre stays null and is returned; the new code returns null at once, so no filter applies in either case. An empty keyword is not null, so it still produces the pattern '%%' on both fields. I leave that alone, because treating it as absent could change which rows with null fields come back.

The comment about the keyword and the null return stays true and sits above the check it explains. The Guava import probably has no other use in this class, so it goes too; compiling confirms that. A test should pin down a keyword found only in the name, one found only in the type, one found in neither, and a null keyword that pages every contractor.

@@ -9,7 +9,6 @@
  */
 package com.altetor.wwyt.pod.service.impl;
 
-import com.google.common.collect.Lists;
 import com.altetor.wwyt.common.util.UpdateTool;
 import com.altetor.wwyt.core.entity.BaseUser;
 import com.altetor.wwyt.core.repository.BaseUserDao;
@@ -88,21 +87,17 @@
         PageRequest pageRequest = PageRequest.of(page, queryParam.getSize(), sort);
         Specification<PodContractor> specification = new Specification<PodContractor>() {
             @Override
-            public Predicate toPredicate(Root root, CriteriaQuery criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> orPredicates = Lists.newArrayList();
-                Predicate _conditionPre = null;
+            public Predicate toPredicate(Root<PodContractor> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 // With a keyword such as "pipe", the predicate is name LIKE '%pipe%' OR type LIKE
                 // '%pipe%'. Without one the method returns null, which Spring Data treats as no
                 // filter, so every contractor is paged.
-                if (queryParam.getParam() != null) {
-                    orPredicates.add(criteriaBuilder.like(root.get("name"), "%"
-                            + queryParam.getParam() + "%"));
-                    orPredicates.add(criteriaBuilder.like(root.get("type"), "%"
-                            + queryParam.getParam() + "%"));
-                    _conditionPre = criteriaQuery.where(criteriaBuilder.or(orPredicates.toArray(new Predicate[orPredicates.size()]))).getRestriction();
+                if (queryParam.getParam() == null) {
+                    return null;
                 }
-                return _conditionPre;
-
+                String pattern = "%" + queryParam.getParam() + "%";
+                return criteriaBuilder.or(
+                        criteriaBuilder.like(root.get("name"), pattern),
+                        criteriaBuilder.like(root.get("type"), pattern));
             }
         };
         Page<PodContractor> p = podContractorDao.findAll(specification, pageRequest);
